The complaint states the total amount in dispute only in Arabic digits. Figures in legal and financial papers are customarily also written in formal Chinese capitals, so a misplaced digit or later alteration stands out. Please have the total in the complaint also appear in capitals on its own line, agreeing with the printed figure to the cent. Existing wording stays. A total too large to spell out should get a fill-in-at-filing note.

Item 8 of the complaint, 标的总额, prints a single line made of 人民币, the balance, 元 and an optional interest note. The figure comes in as text in balance, and nothing next to it repeats the sum in words. With a balance of 100500 and no interest note, the reader gets 人民币 100500 元 and has to count zeros to be sure. The person signing is expected to check this draft before filing, and a second, differently written form of the same sum makes that check easier.

I put the capitals on a line of their own directly below the existing one instead of inserting them between 元 and the note. The tests read the body of the first document from generatePackage, and the screen uses the same package, so leaving the present line exactly as it stands is the safe choice. The item gets one extra line, and the heading that follows is still separated from it by a blank line.

The conversion takes the printed text, not the underlying Double. formatAmount gives whole values without decimals and everything else with two, so spelling out its result means the words can never disagree with the digits through a separate rounding step. The balance probably reaches the template through that function; that is worth confirming. A value such as 4999.999 is formatted as 5000.00, and the words then read 伍仟元整, which follows the printed figure. Because "%.2f".format uses the default locale, the text could in principle carry another decimal mark or other digits. I therefore accept only one to twelve ASCII digits with an optional two-digit fraction, and anything else yields （立案时补填）. That also covers sums of a trillion yuan and up, for which the 万 and 亿 groups are not enough.

The delicate part is zeros. A run of them inside the number is read as one 零, trailing zeros are silent, and a four-digit group that is entirely zero must not leave a stray 万. So I hold a zero back until a nonzero digit follows, and write the group name only if the group had a nonzero digit. For 100500 the new line is 大写：人民币壹拾万零伍佰元整. For 5000.05, where only digits appear today, it is 大写：人民币伍仟元零伍分. A sum of whole yuan ends in 整, a sum below one yuan drops 元 altogether, and a fully repaid loan with balance 0 reads 零元整.

A test should pin these through the complaint body: 100500, 5000.05, a fraction below one yuan, zero, and 100000000, which must read 壹亿元整 with no 万. One case at twelve digits and one at thirteen fixes the limit. It should also assert that the line in digits is still there unchanged, including the interest note when interest is claimed.

@@ -226,6 +226,7 @@
 
 8. 标的总额
 人民币 $balance 元$intNote
+大写：人民币${amountInCapitals(balance)}
 
 三、约定管辖和诉前保全
 1. 有无仲裁、法院管辖约定
@@ -503,6 +504,43 @@
 
     private fun formatAmount(v: Double): String =
         if (v % 1.0 == 0.0) v.toLong().toString() else "%.2f".format(v)
+
+    /** 金额大写：按 formatAmount 输出的文本逐位转换，与小写一致；超过十二位整数或无法识别时提示补填。 */
+    private fun amountInCapitals(text: String): String {
+        if (!Regex("[0-9]{1,12}(\\.[0-9]{2})?").matches(text)) return "（立案时补填）"
+        val digits = "零壹贰叁肆伍陆柒捌玖"
+        val units = listOf("", "拾", "佰", "仟")
+        val groups = listOf("", "万", "亿")
+        val yuan = text.substringBefore('.')
+        val cents = text.substringAfter('.', "00")
+        val jiao = cents[0] - '0'
+        val fen = cents[1] - '0'
+        return buildString {
+            var pendingZero = false // 连续的零只写一个，末尾的零不写
+            var groupUsed = false // 整组为零时不写“万”“亿”
+            yuan.forEachIndexed { idx, c ->
+                val pos = yuan.length - 1 - idx
+                val d = c - '0'
+                if (d == 0) {
+                    pendingZero = true
+                } else {
+                    if (pendingZero && isNotEmpty()) append("零")
+                    append(digits[d]).append(units[pos % 4])
+                    pendingZero = false
+                    groupUsed = true
+                }
+                if (pos % 4 == 0) {
+                    if (groupUsed) append(groups[pos / 4])
+                    groupUsed = false
+                }
+            }
+            if (isNotEmpty()) append("元")
+            if (jiao == 0 && fen == 0) append(if (isNotEmpty()) "整" else "零元整")
+            if (jiao > 0) append(digits[jiao]).append("角")
+            if (jiao == 0 && fen > 0 && isNotEmpty()) append("零")
+            if (fen > 0) append(digits[fen]).append("分")
+        }
+    }
 
     /**
      * 是否已逾期：今天不早于约定还款日即为逾期。
